The short clip data source can look up category info for only one product at a time, because requestCategoryInfoList takes a single product number despite its plural parameter name. Anyone who needs the categories of several products has to start one lookup per product and combine the maps by hand, where entries are easily lost when two products share a key.

Please offer a category lookup for a list of product numbers that gives one combined result in the same shape, without repeated entries across products, in a predictable order and without flooding the server. The existing lookup must keep working as it does.

Today requestCategoryInfoList takes one Long called channelProductNos, passes it to LiveRetrofit.getLiveApi() and returns a Single of Map<String, JsonArray>. The plural name suggests several products, but the type allows only one. A screen that deals with several products therefore needs several Singles, and nothing in this class helps to combine them. A short clip can probably feature more than one product, so this is a realistic need.

Combining the maps is where a caller is likely to go wrong. Suppose product 10 returns {"a": [1, 2]} and product 20 returns {"a": [2, 3], "b": [4]}. With the present method a caller holds two separate maps, and adding them with Kotlin's plus operator keeps only the last array for "a". The result is {"a": [2, 3], "b": [4]}, and entry 1 has silently disappeared. The new lookup for [10, 20] gives {"a": [1, 2, 3], "b": [4]}.

I considered returning a map keyed by product number, which would leave the merging to the caller. That avoids any decision here, but it also leaves the error-prone step where it is now. Keeping Map<String, JsonArray> means that code which already reads a single response can read the combined one too. It also does not depend on what the string keys stand for: if they differ per product, the merge is a plain union, and if they are shared, the arrays are joined. What is lost is which product an entry came from, so a caller who needs that link should stay with the single lookup.

Changing the parameter of requestCategoryInfoList to a list is not an option, because the method overrides a declaration in ShortClipDataSource and existing callers pass a Long. I add requestMergedCategoryInfoList beside it instead, on the concrete class only. ShortClipViewModelFactory already holds this data source by its concrete type, so the new method can be reached from there. Declaring it on the interface as well would be a separate step, since any other implementation would then have to provide it.

For running the lookups, Rx is the natural tool because the existing call already returns a Single. A plain flatMap would deliver the maps in the order in which the responses arrive, so the order of keys and entries could vary between runs. A plain concatMap would give a stable order but would wait for each response before starting the next request. concatMapEager starts several requests and still emits their results in source order. I pass MAX_CONCURRENT_CATEGORY_LOOKUPS, set to 4, so that a long list does not open a request for every product at once. The prefetch is 1 because each inner source emits one map. Whether the requests really overlap depends on how the Retrofit adapter schedules them, which still has to be checked, but the combined result is the same either way.

Repeated product numbers are removed with distinct() before any request is made, so [10, 20, 10] leads to two lookups, and product 10 keeps its first position. An empty list makes no request: toList() emits an empty list and the merge turns it into an empty map. If one lookup fails, the combined Single fails with that error. I prefer that to returning a partial map, because a caller could not tell an incomplete result from a product that has no categories.

The merge itself needs some care with Gson's mutable arrays. When a key appears for the first time, I copy its array into a new JsonArray, so that later additions never change an array that belongs to a response. When the key appears again, I add only the entries that the combined array does not already contain. JsonArray.contains compares elements by value, so two equal JSON objects from different responses count as the same entry. The first array for a key is copied whole, which means that a list with one product number gives a map equal to what the single lookup gives, even if that response repeats an entry within one array.

The comment at the top of the file has to change as well. It says that each method hands its arguments unchanged to a Retrofit API, and that stops being true once one method takes a list and combines responses. I limit the claim to the overriding methods and describe the two category lookups next to it.

Tests should pin down the merge with the values above, including the key order "a" then "b" and the fact that the source arrays are unchanged afterwards. They should also cover the empty list, a repeated product number that triggers only one request, a first response that arrives after the second without changing the order, and a failing lookup that fails the whole result. The API is reached through LiveRetrofit directly, so such tests probably need a way to replace that object.

@@ -1,8 +1,9 @@
 /*
- * Remote data source for short clips in which each method hands its arguments unchanged to a
- * Retrofit API. Most calls go through shortClipApi, but category lookup and editor authorisation
- * go through getLiveApi(). Category lookup returns an Rx Single, and the other calls are suspend
- * functions that return the API's decoded response.
+ * Remote data source for short clips in which each overriding method hands its arguments unchanged
+ * to a Retrofit API. Most calls go through shortClipApi, but category lookup and editor
+ * authorisation go through getLiveApi(). Both category lookups return an Rx Single: one takes a
+ * single product, and the other combines the responses for several products. The other calls are
+ * suspend functions that return the API's decoded response.
  */
 package com.navercorp.android.selective.live.data.source.remote
 
@@ -15,9 +16,15 @@
 import com.navercorp.android.selective.live.model.live.shortclip.ShortClipCreateRequest
 import com.navercorp.android.selective.live.model.live.shortclip.ShortClipUpdateRequest
 import com.navercorp.android.selective.live.retrofit.live.LiveRetrofit
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class ShortClipRemoteDataSource : ShortClipDataSource {
+
+    private companion object {
+        /** Upper bound on the requests that one multi-product lookup has open at a time. */
+        const val MAX_CONCURRENT_CATEGORY_LOOKUPS = 4
+    }
 
     /**
      * The API call's return value is not used, so the caller sees only whether the call completes
@@ -37,6 +44,23 @@
      */
     override fun requestCategoryInfoList(channelProductNos: Long): Single<Map<String, JsonArray>> =
         LiveRetrofit.getLiveApi().requestCategoryInfoList(channelProductNos)
+
+    /**
+     * Looks up each distinct product number once and combines the responses in the order of
+     * channelProductNos. An empty list gives an empty map without a request, and the first failing
+     * lookup fails the whole result.
+     */
+    fun requestMergedCategoryInfoList(
+        channelProductNos: List<Long>
+    ): Single<Map<String, JsonArray>> =
+        Observable.fromIterable(channelProductNos.distinct())
+            .concatMapEager(
+                { channelProductNo -> requestCategoryInfoList(channelProductNo).toObservable() },
+                MAX_CONCURRENT_CATEGORY_LOOKUPS,
+                1 // each lookup emits a single map
+            )
+            .toList()
+            .map { categoryInfoLists -> mergeCategoryInfoLists(categoryInfoLists) }
 
     override suspend fun requestDisplayCategoryWhenModify(
         shortclipId: Long
@@ -85,4 +109,27 @@
             shortClipUpdateRequest
         )
     }
+
+    /**
+     * The first array for a key is copied, so the arrays of the responses are never modified. Later
+     * arrays for the same key add only the entries that are not there yet.
+     */
+    private fun mergeCategoryInfoLists(
+        categoryInfoLists: List<Map<String, JsonArray>>
+    ): Map<String, JsonArray> {
+        val merged = linkedMapOf<String, JsonArray>()
+        for (categoryInfoList in categoryInfoLists) {
+            for ((key, categories) in categoryInfoList) {
+                val mergedCategories = merged[key]
+                if (mergedCategories == null) {
+                    merged[key] = JsonArray().apply { addAll(categories) }
+                    continue
+                }
+                for (category in categories) {
+                    if (!mergedCategories.contains(category)) mergedCategories.add(category)
+                }
+            }
+        }
+        return merged
+    }
 }
